When the benefit list is expanded and rows are then hidden until one or none is left, the arrow disappears but the list still counts as expanded. The user can no longer collapse it, and the host screen is never told that the expansion has ended. The list should return to its collapsed state in that case and tell its listener, so both stay in step.

The expanded state changes in only one of the places I am looking at: `onArrowClick` flips `expanded`, turns the arrow, redraws and tells `mStateChangeListener`. Visibility changes take another path. `setItemViewVisible` updates the list, sorts it and calls `refreshList`, which shows the arrow only when `items.size() > 1`. Nothing on that path changes `expanded`. Once the list shrinks to one row or none, the control that would collapse it is gone while the flag stays true, and the listener's last word is still that the list is expanded. A host that makes room for the expanded list probably keeps that layout with a single row in it.

Take two listed items with the list expanded, and hide one. Today `items.size()` becomes 1, the arrow goes to GONE, `expanded` stays true, the rotation stays at 0 and the listener hears nothing. If a second item shows up later, the list opens expanded without anyone having tapped. With the new behaviour the same hide leaves `expanded` false and the rotation at 180, and the listener receives `onExpandChanged(false)` once. With three items expanded and one hidden, the size is 2, so the list stays expanded and the listener stays silent, as it does now.

I want a single route for the state, so the body of `onArrowClick` moves into a helper that takes the wanted state. The click passes the opposite of `expanded`; the visibility path passes `expanded && hasMultipleRows()`, which can only keep or end the expansion and never start one. The helper redraws every time, because a visibility change needs that regardless, but it notifies only when the value really differs. Otherwise every row arriving in a collapsed list would send the listener a pointless false. The order of a click stays the same: flag, arrow, rows, then listener.

Collapsing inside `refreshList` is tempting, since the arrow decision lives there. I decide against it: that method draws from the state, and having it change the state and call a listener would make a redraw surprising, above all when the click handler has just set the flag. What the two places must share is the threshold, so both ask `hasMultipleRows`, and the arrow and the collapse rule cannot drift apart.

One effect is worth accepting knowingly: if one of two rows hides briefly and comes back, the list returns collapsed and needs another tap. Remembering the earlier choice would mean a second flag and an expansion nobody asked for at that moment. When hiding a row leaves an expanded list with just one, the listener hears false after the redraw, so it sees the final layout. A test should pin down the hide from two to one with exactly one false notification, the hide from three to two with none, rows arriving while collapsed with none, and a click still reporting each flip.

@@ -102,14 +102,23 @@
     }
 
     /**
-     * Switches between one row and up to MAX_VISIBLE_ITEMS rows; arrow rotation 0 marks expanded
-     * and 180 marks collapsed.
+     * Switches between one row and up to MAX_VISIBLE_ITEMS rows.
      */
     public final void onArrowClick(View view) {
-        expanded = !expanded;
+        applyExpanded(!expanded);
+    }
+
+    /**
+     * Stores the state, turns the arrow to match and redraws the rows; arrow rotation 0 marks
+     * expanded and 180 marks collapsed. The listener is told after the redraw, and only when the
+     * state really changed.
+     */
+    private void applyExpanded(boolean isExpanded) {
+        boolean isChanged = expanded != isExpanded;
+        expanded = isExpanded;
         imageView.setRotation(expanded ? 0 : 180);
         refreshList();
-        if (mStateChangeListener != null) {
+        if (isChanged && mStateChangeListener != null) {
             mStateChangeListener.onExpandChanged(expanded);
         }
     }
@@ -154,7 +163,7 @@
             return;
         }
         // Items without a bound row are ignored. Hiding removes the item from the list and showing
-        // adds it once; the list is then re-sorted and redrawn.
+        // adds it once; the list is then re-sorted, collapsed if too short, and redrawn.
         if (item != null && item.getContainer() != null) {
             View itemView = item.getContainer();
             itemView.setVisibility(isShow ? View.VISIBLE : View.GONE);
@@ -166,16 +175,22 @@
                 }
             }
             sortItems();
-            refreshList();
+            // Without a second row the arrow is hidden and the user could not collapse the list,
+            // so the expanded state ends here.
+            applyExpanded(expanded && hasMultipleRows());
             LogC.info(TAG, "setItemViewVisible, end");
         }
+    }
+
+    private boolean hasMultipleRows() {
+        return items.size() > 1;
     }
 
     public final void refreshList() {
         // Rebuilds from scratch each time, so rows from earlier passes are detached first. The
         // arrow appears only when more than one row is listed.
         contentLayout.removeAllViews();
-        imageView.setVisibility(items.size() > 1 ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(hasMultipleRows() ? View.VISIBLE : View.GONE);
         int visibleCount = 0;
         boolean isShowContainer = false;
         for (SwipeBenefitItem item : items) {
